The map tests check the dog markers and trails after one update only, yet this is the path that probably runs again with every position report. Cover repeated updates with a moving dog and a changing selection, so the path can be made faster without leaving stale markers or trails.

The selection test ends by checking the `leveys` and `peitto` values of the trail features: 2.5 and 0.5 for the unselected dog, 5.5 and 1.0 for the selected one. Those values describe a single drawn state. `paivita` probably runs on every position report, which makes it the hot path of the map and the first place where someone will try to save work. An obvious saving is to skip rebuilding a feature that looks unchanged, and assertions on one state cannot tell whether that skip is too eager.

I want the safety net in place before any such tuning, and I do not measure time here. A timing limit under Robolectric would depend on the machine and would say nothing about whether the drawing is right. Reading back the GeoJSON after each of several updates, as the existing assertions do after one, pins the result and leaves the implementation free to change. A separate test keeps the single-state expectations readable.

Three rounds are enough. Device 1 moves from 60.0 to 60.01 to 60.02 while the selection goes 1, 2, 1; device 2 stays put. In the second round the ids must read 1, 2, the marker of device 1 must sit at 60.01, and its trail must have width 2.5. In the third round the order flips back to 2, 1 and the width returns to 5.5. If an update added to the old features, the second round would give four ids; if it kept an old marker, the latitude would still be 60.0. The present assertions would pass in both cases.

Only device 1 has a trail, so the single width shows directly whether the selection reached the trail. Reading the latitude needs the `Point` geometry type, and I compare with a tolerance of 1e-6 in case coordinates are rounded on the way. I assume the device features are points, which fits markers but still has to be checked against `Kartta`.

@@ -26,6 +26,7 @@
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -124,6 +125,27 @@
     }
 
     @Test
+    fun everyUpdateReplacesTheMarkersAndTrailsOfTheOneBefore() {
+        val laitteet = mapOf(1L to laite(1, "Musti"), 2L to laite(2, "Rekku"))
+        // Device 1 moves on every round and the selection changes hands. Device 2 stays put.
+        for ((lat, valittu) in listOf(60.0 to 1L, 60.01 to 2L, 60.02 to 1L)) {
+            kartta.paivita(Kartta.Data(
+                devices = laitteet,
+                positions = mapOf(1L to paikka(1, lat, 24.0), 2L to paikka(2, 60.1, 24.1)),
+                trails = mapOf(1L to listOf(paikka(1, 59.99, 24.0), paikka(1, lat, 24.0))),
+                selected = valittu,
+            ))
+            // One marker for each device, however many updates came before, the selected one last.
+            val merkit = features("seuranta-laitteet")
+            assertEquals(listOf(3L - valittu, valittu), merkit.map { it.getNumberProperty("id").toLong() })
+            val musti = merkit.single { it.getNumberProperty("id").toLong() == 1L }.geometry() as Point
+            assertEquals(lat, musti.latitude(), 1e-6)
+            // The only trail belongs to device 1, so its width follows the selection.
+            assertEquals(listOf(if (valittu == 1L) 5.5 else 2.5), features("seuranta-jaljet").map { it.getNumberProperty("leveys").toDouble() })
+        }
+    }
+
+    @Test
     fun areasAndTheDrawingPreview() {
         // Areas arrive as WKT strings. The POINT is a shape that paivitaAlueet does not turn into
         // an area.
